Login is meant to go on whatever happens to the demo settings. Yet a demo response of the wrong type, or one that fails while being read or saved, throws out of the observer and the login buttons never animate. A failed request does animate them, but its cause is dropped. Any such failure should let login continue and leave its cause in the log.

The intent is already written into onError: the demo settings are optional, so a failure there still animates the login buttons. onNext does not keep to that. It casts the emitted item to DemoEventResponse, builds and saves the settings, and only then reaches activity.animateLoginButtons(). Any runtime exception from the cast, from reading the events or from settings.saveSettings(activity) leaves the method before that last call. The observer is handed straight to subscribe, so where the exception ends up depends on the upstream chain. Probably it reaches the thread's uncaught handler, which is a harsh outcome for an optional step. onError has the opposite gap: it ignores its Throwable, so nobody can tell why the settings were not refreshed.

I want one failure path for both cases. onError logs the cause and animates the buttons, and onNext catches a RuntimeException from the demo work and hands it to onError. The work itself moves into a private saveDemoSettings method, which keeps onNext short and leaves the matching code at its present indentation. A try/finally around the existing body would also animate the buttons, but the exception would still escape, so login would remain at risk. For the log I use java.util.logging, since it is in the standard library and needs nothing new from the project.

Take an emitted item that is a plain String. Today the cast throws ClassCastException, nothing is saved and animateLoginButtons is not called. With the new lines the same exception is caught, logged as a warning with its stack trace, and the buttons animate once. Take a valid response whose events list is empty: today it skips saving and animates once without a log entry, and it does exactly the same afterwards.

The animation call stays outside the try. If it were inside, a fault in the animation would be reported as a demo settings problem and the animation would be started a second time. The return after onError matters for the same reason, because without it a failed response would animate twice. I catch RuntimeException rather than Throwable so that serious errors such as OutOfMemoryError still surface. When reading the events fails, the save is never reached and the whole response is dropped. I prefer that to saving what was read so far, because each response starts from a fresh DemoSettings and a partial save could replace good stored values with blanks. If saveSettings itself fails halfway, what is left in storage depends on that method, which I still have to check.

A test should pin down that an item of the wrong type does not throw out of onNext and triggers exactly one animation, and that a save which throws behaves the same way. It should also check that an exception passed to onError reaches the log and still animates the buttons, and that a response without events animates once and logs nothing. The constructor and the observer's methods keep their signatures, so the existing subscribe(new LoginDemoObserver(activity)) call compiles as it is.

@@ -8,6 +8,8 @@
 package com.valmerix.signin_signup.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmerix.datamodels.DemoEventResponse;
 import com.valmerix.datamodels.DemoSettings;
@@ -27,17 +29,32 @@
 
     @Override
     public final void onError(Throwable e) {
-        // On failure no settings are built or saved, but the login buttons are still animated,
-        // just as after a successful response.
+        // The demo settings are optional, so a failure is only logged. The login buttons are still
+        // animated, just as after a successful response.
+        Logger.getLogger(LoginDemoObserver.class.getName())
+                .log(Level.WARNING, "Could not update demo settings, continuing with login", e);
         activity.animateLoginButtons();
     }
 
     @Override
     public final void onNext(Object object) {
-        // The emitted item must be a DemoEventResponse, or this cast throws ClassCastException.
-        DemoEventResponse response = (DemoEventResponse) object;
-        // A null or empty events list skips building and saving entirely, and control falls
-        // through to the button animation.
+        try {
+            // An item that is not a DemoEventResponse fails this cast with ClassCastException.
+            saveDemoSettings((DemoEventResponse) object);
+        } catch (RuntimeException e) {
+            // A response that cannot be read or saved is handled like a failed request. onError
+            // animates the buttons itself, so they must not be animated again below.
+            onError(e);
+            return;
+        }
+
+        // Runs after both a successful save and a response with no events.
+        activity.animateLoginButtons();
+    }
+
+    // Builds the settings from one response and saves them. Exceptions are left to the caller.
+    private void saveDemoSettings(DemoEventResponse response) {
+        // A null or empty events list skips building and saving entirely.
         if (response.getEvents() != null && response.getEvents().size() != 0) {
             ArrayList<DemoEventResponse.DemoEvent> events = response.getEvents();
             // A fresh DemoSettings is built on each response. Fields for keys missing from the
@@ -140,10 +157,6 @@
             // one response are persisted together.
             settings.saveSettings(activity);
         }
-
-        // Runs after both a successful save and a response with no events, so the buttons animate
-        // on every emitted item.
-        activity.animateLoginButtons();
     }
 
     @Override
